In the department list, a unit that has child units can only be drilled into. Its own user list cannot be opened from this screen, because a tap always leads to the next level down, so people attached directly to a parent department are hard to reach from here.

Long-pressing a unit with child units should offer a choice, under that unit's name, between viewing its child departments and viewing its members. Taps must keep working exactly as they do now, and leaf units should gain no long-press menu, since they already open their members directly.

The item click listener reads the tapped `OrgTree` and branches on `hasChildren` alone. When it is true, `startContactOrgListActivity` opens another instance of this activity for that unit. When it is false, `ContactUserListActivity.start` opens the user list. The two destinations are therefore mutually exclusive for any given unit, and for a unit with children this listener never offers the user list. Nothing about the user list itself imposes that: `start` takes a context, an id and a title, and a parent unit has both of those just as a leaf does.

The simplest way to close the gap would be to change what a tap does, for example by asking every time. I don't want that. Drilling down is the common action, and an extra step at each level of a deep organisation would be tiresome. The Robolectric test also relies on the activity started from this screen, so the tap has to keep launching the same targets. A long press is free for a secondary action, and the adapter library already has `setOnItemLongClickListener` as a sibling of the click listener in use here.

I could let the long press go straight to the user list, but a gesture that silently opens a different screen from the tap is confusing. A small dialog titled with the unit's name, with one entry for child departments and one for members, explains itself. The platform `AlertDialog` is enough for that, so no layout or new dependency is needed. Its two labels are written in Chinese directly in the code, in line with the class documentation, which is Chinese too.

The dialog and the tap should not drift apart, so I move the two launches into small private functions, `openChildUnits` and `openMembers`, and call them from both places. `openChildUnits` still goes through `startContactOrgListActivity`, so choosing child departments from the dialog behaves the same as tapping the row, including the missing transition animation that the header comment describes. `openMembers` passes the same id and title as the leaf branch does today.

Take a unit with id "10", title "研发部" and `hasChildren` true. Today a tap opens `ContactOrgListActivity` for "10", and a long press has no handler of its own in this setup, so `ContactUserListActivity` is out of reach for "10" here. With the change the tap does the same as before, while a long press shows a dialog titled "研发部". Index 0 opens `ContactOrgListActivity` for "10", and index 1 opens `ContactUserListActivity` with "10" and "研发部". For a leaf with id "11", a tap opens the user list both before and after, and a long press shows no dialog.

The return value of the long-click handler matters. Returning true tells Android that the gesture is consumed, so lifting the finger does not also fire a click behind the dialog. For a leaf I return false, so a slow press is still treated as a click on release and opens the user list as it does now. Since the two cases are separated exactly by `hasChildren`, the handler can simply return that property after showing the dialog when it applies. Dismissing the dialog starts nothing, because only the item callback launches an activity.

The header comment says what tapping a parent unit and a leaf unit does, so it needs a sentence about the long press. The comment saying that only `hasChildren` decides the destination also has to be narrowed to taps, because the dialog now lets the user decide. One thing remains to be checked: whether the user list for a parent department returns only its direct members or those of its descendants as well. That is probably settled by the query behind that screen, and either answer is useful here.

A test should pin down that a tap on a parent and on a leaf still start the same activities as today. It should also long-press a parent, check the dialog's two entries, and confirm that the second starts `ContactUserListActivity` with the parent's id. Finally, a long press on a leaf should show no dialog.

@@ -2,12 +2,14 @@
  * Lists the child units of one department, whose id and title come from the launching intent,
  * using data loaded through the view model. Tapping a unit that has children opens another
  * instance of this activity for it without a transition animation. A leaf unit opens
- * ContactUserListActivity instead. Refresh is off, and loadData fills the list from a single
+ * ContactUserListActivity instead. Long-pressing a unit that has children offers both its child
+ * units and its own user list. Refresh is off, and loadData fills the list from a single
  * LiveData result.
  */
 package com.fensato.easyworkapp.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -59,6 +61,30 @@
         return OrgTreeAdapter()
     }
 
+    private fun openChildUnits(orgTree: OrgTree) {
+        startContactOrgListActivity(this, orgTree.id, orgTree.title)
+    }
+
+    private fun openMembers(orgTree: OrgTree) {
+        ContactUserListActivity.start(this, orgTree.id, orgTree.title)
+    }
+
+    /**
+     * 长按有下级的部门时，选择查看下级部门或部门成员
+     */
+    private fun showUnitActions(orgTree: OrgTree) {
+        AlertDialog.Builder(this)
+            .setTitle(orgTree.title)
+            .setItems(arrayOf("查看下级部门", "查看部门成员")) { _, which ->
+                if (which == 0) {
+                    openChildUnits(orgTree)
+                } else {
+                    openMembers(orgTree)
+                }
+            }
+            .show()
+    }
+
     override fun afterInit() {
         setTitle(title)
         val parms = FrameLayout.LayoutParams(
@@ -70,13 +96,21 @@
         stateViewLayout.setLayoutParams(parms)
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val orgTree: OrgTree = baseQuickAdapter.data[i] as OrgTree
-            // Only hasChildren decides between drilling deeper here and showing that unit's user
-            // list.
+            // For a tap, only hasChildren decides between drilling deeper here and showing that
+            // unit's user list.
             if (orgTree.hasChildren) {
-                startContactOrgListActivity(this, orgTree.id, orgTree.title)
+                openChildUnits(orgTree)
             } else {
-                ContactUserListActivity.start(this, orgTree.id, orgTree.title)
+                openMembers(orgTree)
             }
+        }
+        adapter.setOnItemLongClickListener { baseQuickAdapter, _, i ->
+            val orgTree: OrgTree = baseQuickAdapter.data[i] as OrgTree
+            if (orgTree.hasChildren) {
+                showUnitActions(orgTree)
+            }
+            // A leaf unit does not consume the long press, so releasing it still counts as a tap.
+            orgTree.hasChildren
         }
     }
 
